In the decorate grid, pull-to-refresh can scramble the wallpaper list. If a refresh starts while another page is still loading, the answers get mixed up: a later page can replace the list, or the first page can be appended to it. If a refresh fails, the next load-more fetches page one and replaces what the user was browsing.

A refresh should always end with a list that starts at page one and continues in order. A failed refresh should leave the list and the paging position alone, including for a list that has already reached its end. An answer that no request is waiting for should be ignored.

The trouble comes from the `page` field having two jobs. It is the number that `loadPage` sends to the presenter, and it is also what `showWallPaperPage` reads to decide whether the arriving items are a first page. Those two uses agree only while nothing touches `page` between the request and its answer, and `resetAndLoad` does touch it, because it sets `page` to 1 before asking again.

The callback itself cannot help. `showWallPaperPage` receives only a list of `WallPaperBean`, with no page number, so the screen has to know from its own state what it asked for. Today it knows only what it would ask for next, which is a different thing as soon as a refresh and a load-more overlap.

Take a list holding pages 1 and 2, which is 52 items at a `pageSize` of 26, with page 3 on its way. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 answer comes first, it sees `page == 1`, replaces the list with 26 items of page 3 and moves `page` to 2. The real first page then arrives, finds `page` at 2 and is appended. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never loaded.

The other arrival order is no better. Page 1 replaces the list and `page` becomes 2, then the late page 3 is appended and `page` becomes 3. Page 2 is skipped and page 3 is fetched a second time. A refresh pulled during the very first load has a similar flaw: both requests are for page 1, and the second full answer is appended as a duplicate.

The failure case needs no overlap at all. With the same 52 items and `page` at 3, a refresh sets `page` to 1 and the request fails. `showError` calls `loadMoreComplete` and leaves `page` at 1, so the next load-more asks for page 1, and that answer replaces the list while the user is scrolling through it. The comment in `showError` says the same page is asked for again, and after a failed refresh that is the wrong page.

I want to separate the two jobs. `requestedPage` holds the page that is currently out, or `NO_REQUEST` when nothing is, and `page` keeps only its meaning for load-more. `showWallPaperPage` then looks at the page that was asked for, and `page` is updated only from an answer that has actually been shown. A failed refresh therefore cannot move it.

Remembering the requested page is enough only if there is never more than one request out. With two out, a single field cannot tell which answer has come first. Passing the page number back through the callback would be the direct solution, but it means changing `WallPaperView` and `HomePresenter`, and other screens probably rely on both. Allowing one request at a time solves the problem inside this activity.

That leaves the question of what a refresh does while something is loading. If the first page is already out, its answer is exactly what the refresh wants, so `resetAndLoad` sends nothing and the pending answer ends the animation. If a later page is out, I set `refreshPending`. When that page answers, its items are dropped, since the list is about to be replaced anyway, and page 1 is requested. In the 52-item example the page 3 answer is discarded, page 1 replaces the list, and `page` ends at 2.

The cost is that the refresh waits for the older request to come back. I accept that, because the file calls nothing on the presenter that would cancel a request, and the refresh animation keeps running during the wait. An error from the older request has to start the waiting refresh too, otherwise the animation would stop with no first page ever asked for. Both callbacks therefore go through `startPendingRefresh` before touching the list, the footer or the refresh animation.

Load-more can also fire while a refresh is out. `loadNextPage` ignores it in that case. The footer is not left stuck in its loading state, because the answer to the refresh calls `loadMoreComplete` or `loadMoreEnd` whether it succeeds or fails. After a success, load-more continues from page 2, and after a failure it continues from the untouched `page`.

Keeping `page` on failure exposes one more case. Suppose the list ended on page 3 with only 10 items, so `page` stays at 3 because a short page does not advance it. If a refresh then fails and `showError` calls `loadMoreComplete`, load-more becomes active again and asks for page 3, which would append those 10 items twice. I keep a `reachedEnd` flag, set from the size of each shown page, and `showError` calls `loadMoreEnd` when it is true.

This rests on the presenter answering each request exactly once, through one of the two callbacks. The class comment describes it that way, but it is worth checking in `HomePresenter`, because a request that never answers would now hold back every later refresh. If a list arrives with nothing outstanding, `showWallPaperPage` returns without using it, since there is no way to know where those items belong. I also assign `requestedPage` before calling the presenter, so an answer delivered during the call still finds the right value.

For the rest of the program little changes. `WallpaperListFragment` starts this activity with a plain intent and no extras, so the first load still asks for page 1 with the same page size. `page` stays a public property, but it no longer drops to 1 the moment a refresh starts; it changes when the first page arrives. The check for a full page is the same comparison against `pageSize` as before.

Tests with a fake presenter that records requested pages and answers on demand should pin this down. A refresh during page 3 must send nothing until page 3 answers or fails, then send page 1, and the list must hold only that page. A refresh during the first load must lead to a single request. After a failed refresh on 52 items the next load-more must ask for page 3, and after a failed refresh on a finished list the footer must still show the end and no page may be appended twice.

@@ -5,7 +5,10 @@
  * first request. The presenter answers through showWallPaperPage or showError. The counters page,
  * itemPosition and loadedCount are shared across calls: a first-page response resets the position
  * counters and replaces the list, later pages append, and page moves forward only after a full
- * page arrives. EventBus events update like and collect counts on matching items in place.
+ * page arrives. An answer does not say which page it carries, so only one request is out at a time
+ * and requestedPage remembers its page. Load-more is ignored while a request is running, and a
+ * pull-to-refresh during a later page drops that page and then asks for the first one.
+ * EventBus events update like and collect counts on matching items in place.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -83,9 +86,36 @@
     private val wallPapers = ArrayList<WallPaperBean>()
 
     /**
-     * 页码
+     * 加载更多时要请求的页码，仅在数据展示后更新；最后一页不足一页时停在该页
      */
     var page = 1
+
+    /**
+     * 正在请求的页码，没有请求时为 NO_REQUEST
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * 加载后续页期间触发了下拉刷新，等该请求返回后再请求第一页
+     */
+    private var refreshPending = false
+
+    /**
+     * 当前列表是否已加载到底
+     */
+    private var reachedEnd = false
+
+    private companion object {
+        /**
+         * 第一页页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 没有正在进行的请求
+         */
+        const val NO_REQUEST = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,15 +279,15 @@
         }
 
         // This requests the current page value, which showWallPaperPage already advanced after the
-        // last full page.
+        // last full page, unless another request is still running.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadPage()
+            loadNextPage()
         }
     }
 
     override fun initTitle() {
         super.initTitle()
-        loadPage()
+        loadPage(FIRST_PAGE)
     }
 
     override fun initBeforeLayout() {
@@ -284,23 +314,70 @@
      * 重置接口加载
      */
     private fun resetAndLoad() {
-        // Only the page is reset here. The position counters are reset when the first-page
-        // response arrives.
-        page = 1
-        loadPage()
+        // Nothing is reset here. The page and the position counters change when the first-page
+        // response arrives, so a failed refresh leaves them as they are.
+        if (requestedPage == NO_REQUEST) {
+            loadPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading, so the refresh starts once its answer is in. If the
+            // first page is the one loading, its answer serves this refresh as well.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * 执行等待中的刷新，返回是否已发起请求
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+
+        refreshPending = false
+        loadPage(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The answer to the running request also takes the load-more footer out of its loading
+        // state, so this call can simply be ignored.
+        if (requestedPage != NO_REQUEST) {
+            return
+        }
+
+        loadPage(page)
     }
 
     /**
      * 加载指定页数的壁纸数据
      */
-    private fun loadPage() {
-        presenter.loadWallPaperPage(page, pageSize)
+    private fun loadPage(target: Int) {
+        // This is set before the call, so an answer delivered during the call already finds it.
+        requestedPage = target
+        presenter.loadWallPaperPage(target, pageSize)
     }
 
     override fun showWallPaperPage(wallPapers: ArrayList<WallPaperBean>) {
 
-        // page is 1 both for the first load and for every pull-to-refresh.
-        if (page == 1) {
+        val answeredPage = requestedPage
+        requestedPage = NO_REQUEST
+
+        // Without a running request there is no telling which page these items belong to.
+        if (answeredPage == NO_REQUEST) {
+            return
+        }
+
+        // A refresh was pulled while this page was loading. The list is about to be replaced, so
+        // the page is dropped and the refresh animation runs on until the first page answers.
+        if (startPendingRefresh()) {
+            return
+        }
+
+        // The first page is requested both for the first load and for every pull-to-refresh.
+        if (answeredPage == FIRST_PAGE) {
 
             finishRefreshLayout()
 
@@ -326,21 +403,36 @@
         }
 
         // For example, 26 items call loadMoreComplete and advance to the next page, while 10 items
-        // call loadMoreEnd, which stops further loads and leaves page unchanged.
-        if (wallPapers.size >= pageSize) {
+        // call loadMoreEnd, which stops further loads and leaves page at the page just shown.
+        reachedEnd = wallPapers.size < pageSize
+        if (reachedEnd) {
+            page = answeredPage
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     override fun showError() {
+
+        requestedPage = NO_REQUEST
+
+        // A refresh that waited for the failed page still has to run.
+        if (startPendingRefresh()) {
+            return
+        }
 
         try {
             finishRefreshLayout()
-            // page is not advanced on error, so the next load-more asks for the same page again.
-            adapter.loadMoreModule.loadMoreComplete()
+            // page is not changed on error, so the next load-more asks for the page that follows
+            // the list, even when a refresh failed. A list that was already complete stays ended,
+            // or its last page would be loaded and appended a second time.
+            if (reachedEnd) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (_: Exception) {
 
         }
